During a call the output device is chosen only when JavaScript calls start or setSpeaker. If someone plugs in or connects a headset after the call has begun, nothing here reacts, and the sound can stay on the earpiece until the app asks again. We want a running call to follow headsets as they come and go, always respecting the last loudspeaker choice, so that choosing the loudspeaker still means the loudspeaker. This should end when the call is stopped. The existing JavaScript methods should keep their names, arguments and silent handling of failures.

The output device is decided at two moments only. start saves the mode, switches to MODE_IN_COMMUNICATION and calls route with its argument, and setSpeaker calls route with its own. After either call returns, the module does nothing until JavaScript speaks to it again. The set of attached devices is therefore sampled once per call to either method, and the answer stays frozen until the next such call.

That matters because false does not name a single device. It probably means an attached headset if there is one and the earpiece otherwise, so the right answer depends on what is connected at that instant. On Android 12 and later the route is an explicit request for a communication device, and the platform has little reason to abandon a valid request for the earpiece just because a better device has turned up. JavaScript could call setSpeaker(false) again, but it would first have to learn that a headset had arrived, and nothing in these methods tells it.

Take start(false) on Android 12 with only the earpiece available. Today route runs once with false and settles on the earpiece. When a wired headset is plugged in a minute later, no code here runs, so the earpiece request stands. With the new behaviour the platform reports the added device, onDevicesChanged calls route with speakerWanted, which is still false, and the choice is made again with the headset in the list.

The opposite case is start(true) followed by the same headset. Today the loudspeaker stays selected, and that is right, because the user asked for it. The new path also calls route, but with true, so it asks for the loudspeaker once more. This is why I need to keep the last choice in speakerWanted: a device change on its own says nothing about what the user wants. Both start and setSpeaker store it just before routing. One consequence is that a setSpeaker call whose routing fails is still remembered and is tried again at the next device change.

An AudioDeviceCallback on the AudioManager is the natural source for these events. A broadcast receiver for wired headset plugs would miss Bluetooth and need a second mechanism, and polling would be wasteful. Sending an event to JavaScript and letting it call setSpeaker would push the same work onto every caller. Reusing route also means the order of preference stays in one place, so a device picked after a change is the one a fresh start would have picked.

I limit the watching to Android 12 and later. On older versions route only sets isSpeakerphoneOn, which is a plain on or off switch, and the system itself moves between headset and earpiece while it is off. Applying the same boolean again would gain nothing there, so watchDevices returns early below Build.VERSION_CODES.S and those devices behave as they do now.

Registration brings a small surprise: the platform reports the devices that are already attached as added, right after the callback is registered. The first onDevicesChanged therefore arrives shortly after start with nothing new in it. It asks for the same device again, which is harmless, so I do not add a comparison to filter it out. Registering after route in start also means that a failure to register cannot stop the initial routing from happening.

Threads need care. With a null handler the callback runs on the main thread, while React Native normally calls these methods on a different one. A device change could then read speakerWanted halfway through a setSpeaker call, or route again just after stop has cleared the device, leaving a request behind with no call to own it. I mark start, setSpeaker, stop and onDevicesChanged as synchronized. That alone does not cover a notification that is already queued when stop runs, so onDevicesChanged also checks watching and returns when it is false.

The same flag keeps repeated calls balanced. A second start finds watching already true and does not register again, just as the saved mode is kept from the first start. A stop without an earlier start finds it false and goes straight on to clear the routing and set the mode to MODE_NORMAL. In stop the watching ends before anything is cleared, so no device change can undo the cleanup. If JavaScript never calls stop, the callback stays registered, in the same way that the audio mode already stays changed; I leave that obligation where it is.

Callers should need no changes. The package builds the module with just the react context, and the tests look it up under the name VoiceRoute, neither of which I touch. Exceptions from a reroute are caught like those in the other methods, because one thrown on the main thread would take the app down rather than merely get lost. The opening comment names only start and setSpeaker as leading to routing, so it has to mention the device changes too.

A test should run at the Android 12 level, start with false and only an earpiece, add a headset, deliver the callback and expect the headset to be selected. It should repeat this with true and expect the loudspeaker to remain. It should also check that setSpeaker(true) during a call decides what a later change does, that two starts register once, and that a callback delivered after stop selects nothing. At an older level, nothing should be registered at all.

@@ -2,12 +2,14 @@
  * Puts the device into communication audio mode for a call and picks its output device,
  * remembering the mode that was in effect before so stop can restore it. start saves that mode
  * once, switches to MODE_IN_COMMUNICATION and then routes. setSpeaker only reroutes, and stop
- * clears the routing and puts the saved mode back. Every failure is swallowed, so JavaScript
- * callers never see an error.
+ * clears the routing and puts the saved mode back. Between start and stop, on Android 12 and
+ * later, the last choice is routed again whenever an audio device is attached or detached.
+ * Every failure is swallowed, so JavaScript callers never see an error.
  */
 package com.galsara
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -27,6 +29,22 @@
    * original mode instead of MODE_IN_COMMUNICATION.
    */
   private var previousMode: Int? = null
+
+  /** The last choice passed to start or setSpeaker, applied again when devices change. */
+  private var speakerWanted = false
+
+  /** True while deviceCallback is registered, which is at most from start to stop. */
+  private var watching = false
+
+  private val deviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+      onDevicesChanged()
+    }
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+      onDevicesChanged()
+    }
+  }
 
   override fun getName() = "VoiceRoute"
 
@@ -60,7 +78,34 @@
     }
   }
 
+  /** Runs on the main thread, unlike the React methods, hence the shared lock. */
+  @Synchronized
+  private fun onDevicesChanged() {
+    // A change that was already queued when stop ran must not route again.
+    if (!watching) return
+    try {
+      route(audioManager(), speakerWanted)
+    } catch (e: Exception) {
+      // Routing failures are ignored.
+    }
+  }
+
+  private fun watchDevices(am: AudioManager) {
+    // Before Android 12 the system switches between headset and earpiece by itself.
+    if (watching || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    // A null handler delivers the callbacks on the main thread.
+    am.registerAudioDeviceCallback(deviceCallback, null)
+    watching = true
+  }
+
+  private fun unwatchDevices(am: AudioManager) {
+    if (!watching) return
+    watching = false
+    am.unregisterAudioDeviceCallback(deviceCallback)
+  }
+
   @ReactMethod
+  @Synchronized
   fun start(speaker: Boolean) {
     try {
       val am = audioManager()
@@ -68,24 +113,30 @@
         previousMode = am.mode
       }
       am.mode = AudioManager.MODE_IN_COMMUNICATION
+      speakerWanted = speaker
       route(am, speaker)
+      watchDevices(am)
     } catch (e: Exception) {
       // Routing failures are ignored.
     }
   }
 
   @ReactMethod
+  @Synchronized
   fun setSpeaker(on: Boolean) {
     try {
+      speakerWanted = on
       route(audioManager(), on)
     } catch (e: Exception) {
     }
   }
 
   @ReactMethod
+  @Synchronized
   fun stop() {
     try {
       val am = audioManager()
+      unwatchDevices(am)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         am.clearCommunicationDevice()
       } else {
